Both scraping tests repeat the same checks on the business log row. Each takes the row back as an unnamed two-element array, checks the "status fuzzy" pair by hand, and checks by hand that the clip output ends with the expected records. A new case that forgets the records check loses its coverage without anyone noticing. The row should be checked in one place, with each test giving only its page body and expected flags.

The helper that drives a show does the whole job up to the log query. It serves the page, saves the clipping with its scraping definition and renders it through the proxies. It checks the page output, reads the single row from wwwcp_render_log$ and confirms there is no second row. Then it stops checking and hands back a String[] whose element 0 is the "status fuzzy" pair and whose element 1 is the clip output. Both test methods then repeat the same two assertions on that array. One is assertEquals on arrszLog[0]. The other is assertTrue of arrszLog[1].endsWith(RECORDS), using the output as the message. The only differences between the two tests are the page body and the expected pair. The array gives no name to what sits at which index. Nothing stops a third case from checking the flags and never looking at the records.

I want the helper to take the expected pair and do both checks itself. I will rename it assertScraped(szBody, szStatus) and make it return nothing. I could return a small holder object with named fields instead. That removes the magic indexes, but every caller would still repeat the same two assertions, so the duplication stays. Passing the expected records as a third argument is also possible. Today both cases share RECORDS, though: the fuzzy case exists to show that the records come out exactly as in the plain case. A parameter would only repeat the same constant at each call. If a later case scrapes a different table, that argument can be added then.

I need to keep the order of the checks. Today the single-row check, assertFalse(rs.next()), and conn.close() both run before the status and records assertions in the tests. So in the helper I read the pair and the clip output into locals while the row is current. Then I check that no second row exists and close the connection, and only then assert the pair and the ending. A run with two log rows still fails on the row count, not on a flag mismatch. Every assertion stays: the page checks, the one-row check, the status and fuzzy pair, and the records ending with the same failure message. I also have to rewrite the helper's doc comment, because it no longer returns anything, and carry the two tests' explanatory comments over unchanged.

Take the plain TABLE body. The expected pair is "0 0" and the logged output ends with "\nShop:\nproduct{name=Widget, price=1.50, stock=}…", so both checks pass now and will still pass. Now take the body with the extra "Old" table in front. The shop table sits at table[2] and the row reads "0 1". The fuzzy test passes "0 1", and the records check runs as before. If that row ever read "0 0", the assertEquals would still report expected "0 1" and actual "0 0", as it does now.

No other file calls this private helper, so renaming it and changing its return type affects only these two tests. Both test method names stay the same.

@@ -71,9 +71,10 @@
 
   /**
    * Saves a clipping of the first table of the page with its scraping definition, shows it and
-   * returns the show's business log row: "status fuzzy" and clip output.
+   * checks the show's single business log row: its "status fuzzy" pair against szStatus and its
+   * clip output ending with the scraped records.
    */
-  private String[] show(String szBody) throws Exception
+  private void assertScraped(String szBody, String szStatus) throws Exception
   {
     WcRepositoryTest.setUpRepository("wcs");
     BusinessLogger.getInstance().setLogging(true);
@@ -133,19 +134,19 @@
     // Exactly one log row is expected for the one show.
     ResultSet rs = conn.createStatement().executeQuery("select status, fuzzy, clip_output from wwwcp_render_log$");
     assertTrue(rs.next());
-    String[] arrszLog = { rs.getInt(1) + " " + rs.getInt(2), rs.getString(3) };
+    String szLogStatus = rs.getInt(1) + " " + rs.getInt(2);
+    String szClip = rs.getString(3);
     assertFalse(rs.next());
     conn.close();
-    return arrszLog;
+    assertEquals(szStatus, szLogStatus);
+    assertTrue(szClip, szClip.endsWith(RECORDS));
   }
 
   @Test
   public void showScrapesTheTableRowsIntoRecords() throws Exception
   {
-    String[] arrszLog = show(TABLE);
     // Status 0 and fuzzy 0: the table is found at its saved path.
-    assertEquals("0 0", arrszLog[0]);
-    assertTrue(arrszLog[1], arrszLog[1].endsWith(RECORDS));
+    assertScraped(TABLE, "0 0");
   }
 
   @Test
@@ -153,8 +154,6 @@
   {
     // An extra table first moves the shop table to table[2], so it is found by fuzzy match (flag
     // 1). The records still end the log exactly as in the plain case.
-    String[] arrszLog = show("<table><tr><td>Old</td><td>9.99</td></tr></table>\n" + TABLE);
-    assertEquals("0 1", arrszLog[0]);
-    assertTrue(arrszLog[1], arrszLog[1].endsWith(RECORDS));
+    assertScraped("<table><tr><td>Old</td><td>9.99</td></tr></table>\n" + TABLE, "0 1");
   }
 }
